The push message detail screen shows a message's content, but there is no way to get that text out of the app. Users who receive a code, an address or instructions in a push message have to retype it by hand. Long-pressing the content on the detail screen should copy the message content to the clipboard and briefly confirm it. When no message was passed to the screen, or the message has no content, a long press should do nothing and show no confirmation. The back and see buttons should keep working exactly as they do now.

The screen takes a serializable "message" extra from its intent in loadMessage. If the extra is present, showMessage puts the content and time into two TextViews and shows the see button only for type "2". The only interaction is through onClick: back finishes the activity, and see opens the message list through PushMessageManager. The content is shown but can't be picked up. The TextView has no long-click handling, so holding a finger on a message body does nothing. For a page whose whole job is to present one message's text, that is the most obvious missing feature.

I want a long press on the content view to copy the message content. The class already implements View.OnClickListener and registers itself in bindListeners, so the natural fit is to also implement View.OnLongClickListener. The activity then registers itself as the long-click listener of contentView in the same bindListeners method. That keeps the current pattern of one listener object dispatching on view id, and onLongClick can mirror onClick by checking R.id.tv_messageInfo_content.

There is a choice about what to copy. The code suggests two sources: the text currently in contentView, or the content of the loaded PushMessage. I copy from this.message. The comment in loadMessage says that without the extra the views keep their layout defaults. Copying contentView.getText() would then put placeholder text from the layout on the clipboard, and that is not a message. Reading from the message field means "no message" reliably means "nothing to copy". It also avoids depending on whatever the TextView might later display.

The copying goes into a private helper, copyContent, that returns a boolean. The return value of onLongClick tells Android whether the long press was consumed. When there is nothing to copy, I return false, so the press is not swallowed and no confirmation appears. The helper gets the content as a CharSequence. showMessage passes getContent() straight into setText, so the value is probably a String and assigns cleanly. It then checks TextUtils.isEmpty, which covers both null and empty content. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and bails out if that is null. Finally it sets a plain-text ClipData labelled "message" and shows a short Toast.

For the confirmation, the layout and resources belong to a separate module, and I only touch this class. So the toast text is a literal, "Message copied", rather than a new string resource. If the module later moves its user-facing text into resources, this one string can follow. There is no existing string-resource usage in this class to copy the style from, so a literal is the least surprising option here.

I use android.content.ClipboardManager and android.content.ClipData, not the deprecated android.text.ClipboardManager. ClipData gives a proper plain-text clip with a label, and this is the clipboard API current Android documents. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. I put them in the existing alphabetical android block.

An example with a message whose content is "Server maintenance tonight". Today, long-pressing the content TextView triggers nothing: no listener is set, so the press is unhandled and the clipboard is untouched. With the new code, onLongClick sees the content view id and calls copyContent. That finds the message non-null and the content non-empty, so it stores "Server maintenance tonight" as a plain-text clip labelled "message". It shows "Message copied" and returns true, so the press is consumed.

A second example is the screen opened with an intent that carries no "message" extra. loadMessage leaves this.message null and the views show their layout defaults, both today and afterwards. A long press now reaches copyContent, which returns false at the null check. The clipboard keeps its previous contents and no toast appears, matching today's visible behaviour. The same happens for a message whose content is an empty string, because TextUtils.isEmpty rejects it.

The rest of the screen is unaffected. onClick still handles only the back and see buttons, and showMessage still decides the see button's visibility from the type. onCreate's order stays: views are found, listeners are bound, then the message is loaded. contentView is therefore already assigned when bindListeners registers the long-click listener, the same as for the two buttons. The analytics calls in onPause and onResume stay as they are. The list controller starts this activity with a plain Intent, and an existing test builds it through Robolectric with setup(). Neither depends on the new listener, so both keep compiling and getting the same activity. The type check in showMessage also keeps working when getType() is null.

I also update the two comments this affects. The file header describes what the screen offers, so it should mention the long-press copy. The note in loadMessage about a missing extra should say that in that case a long press copies nothing, so the link between the null message and the copy behaviour is written down where the null case arises.

A test should pin down three things. Build the activity with a "message" extra whose content is non-empty and perform a long click on the content view: performLongClick should return true, and the primary clip should be plain text equal to the message content. Build it without the extra: performLongClick should return false, and any clip set beforehand should still be there. A message with empty content should behave like the no-extra case. Under Robolectric the clipboard service is available, so these checks should need no device.

@@ -3,13 +3,20 @@
  * loadMessage, because showMessage writes into those views. The message arrives as a serializable
  * "message" extra, and its content and time are shown. The see button is visible only for type "2"
  * and opens the message list through PushMessageManager, while back finishes the screen.
+ * A long press on the content copies the message content to the clipboard and confirms it
+ * briefly; without a message or with empty content the long press is left unhandled.
  */
 package com.belsario.message.business.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
 import com.belsario.AppBaseActivity;
@@ -17,7 +24,8 @@
 import com.belsario.core.pushmessage.model.PushMessage;
 import com.belsario.messagepush.business.messagepush.R;
 
-public class MessageInfoPage extends AppBaseActivity implements View.OnClickListener {
+public class MessageInfoPage extends AppBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private final String tag = "MessageInfoPage";
 	private Button backButton = null;
 	private TextView contentView = null;
@@ -29,7 +37,8 @@
 	private void loadMessage(Bundle bundle) {
 
 		if (getIntent() != null) {
-			// If the extra is missing, nothing is set and the views keep their layout defaults.
+			// If the extra is missing, nothing is set and the views keep their layout defaults;
+			// a long press on the content then copies nothing.
 			this.message = ((PushMessage) getIntent().getSerializableExtra("message"));
 			if (this.message != null) {
 				showMessage(this.message);
@@ -56,6 +65,28 @@
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
 		this.seeButton.setOnClickListener(this);
+		this.contentView.setOnLongClickListener(this);
+	}
+
+	/*
+	 * Copies the content of the loaded message to the clipboard. Returns false when there is
+	 * nothing to copy, so the long press is not consumed and no confirmation is shown.
+	 */
+	private boolean copyContent() {
+		if (this.message == null) {
+			return false;
+		}
+		CharSequence content = this.message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void initViews() {
@@ -72,6 +103,15 @@
 		} else if (v.getId() == R.id.btn_message_list_see) {
 			PushMessageManager.getInstance(this).showMessageList();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the content view is registered; other views fall through unhandled.
+		if (v.getId() == R.id.tv_messageInfo_content) {
+			return copyContent();
+		}
+		return false;
 	}
 
 	@Override
